When a category in a SOAP response does not map cleanly, nothing says what went wrong. If an integer slot receives null or a value of another type, setProperty fails with a bare unboxing or cast error. That error names neither the property nor the received value. An index outside the four mapped slots is silently skipped in all three switches, so a drift between the switches and the property count goes unnoticed. Failures should keep their current exception types, but they should name the slot, its index and the value received. Unknown indexes should leave a warning in the log.

The class maps four indexed SOAP properties: idc, nomCatg, ItemsCount and Level. It does this through three parallel switches in getPropertyInfo, getProperty and setProperty. On the receiving side, setProperty does the real work. Slots 0, 2 and 3 assign the incoming object with a plain Integer cast and an implicit unboxing. Slot 1 casts to String. Every switch has a default branch that either breaks or returns null, with nothing else.

The weakness is that any failure here is anonymous. A received value that is not an Integer makes the cast in case 0, 2 or 3 throw a ClassCastException. Its message comes from the runtime and only mentions the two types involved. A null makes the unboxing throw a NullPointerException that, depending on the runtime, may carry no message at all. Neither says which property was being filled, at which index, or what the value actually was. The comment above case 0 already admits this can happen, and it does nothing to help someone reading a stack trace from a parsing failure. A response that fails for one category would point only at setProperty, with no hint of which of the three integer slots was the culprit.

The defaults are the second gap. The header comment and the javadoc on PROPERTIES_COUNT both say that the three switches and the count must stay in step. Nothing checks this at run time. If someone raises the count without adding a case, or adds a case to one switch and forgets another, the serializer asks for an index that falls into a default. That index then gets an untouched PropertyInfo, a null value, or a silently dropped assignment. None of these outcomes is visible. A warning at each default is the cheapest way to make such drift show up.

For the logging itself I use java.util.logging.Logger from the standard library. The file uses no logging library today, and I do not want to add a dependency to a plain type class. The logger lives in a private static final field. Static fields are not part of Java serialization, so the serialVersionUID and the serialized form stay exactly as they are. On the platform this app probably runs on, java.util.logging output probably ends up in the same system log as the rest of the app's messages, which is good enough for diagnostics.

One trap is the field called Level. Importing java.util.logging.Level would not help. Inside the class, a simple name that can be either a variable or a type resolves to the variable, so Level.WARNING would be read as a member access on the int field and would not compile. I sidestep this entirely by calling the logger's warning method, which needs no Level constant. The only new import is Logger.

The central design question is whether to change the exception types. Callers and the SOAP layer may already catch ClassCastException or NullPointerException around parsing, so I keep both. A non-Integer value still throws ClassCastException, and a null still throws NullPointerException. The only difference is that the exception is thrown by hand with a message naming the property, its index and the received value. The same message is also logged as a warning, so the information survives even if some layer above swallows the exception. Checking with instanceof before casting is cleaner than catching the runtime's ClassCastException and wrapping it. Wrapping would need an initCause dance, and it would still not cover the null case, which raises a different exception.

To avoid repeating that logic three times, I add a small private static helper that takes the index, the property name and the object, and returns the int. Cases 0, 2 and 3 call it with their own names. Because the name is passed explicitly, each case still reads as a direct mapping of index to field, in the same shape as the other two switches. I considered deriving the name by calling getPropertyInfo with a throwaway PropertyInfo. That would tie the message to a third switch, allocate an object per call, and obscure what is a simple literal.

Slot 1 gets a similar helper for text. Null stays legal there: the toString javadoc explicitly allows nomCatg to be null, and today a null simply casts through. So the text helper only steps in when the object is non-null and not a String. In that case it logs and throws a ClassCastException with a descriptive message, exactly where the current cast would already have thrown. Behaviour for every value that works today is unchanged.

A third helper renders a value for messages. It gives "null" for null, and otherwise the class name followed by the value's string form in single quotes. Including the class name matters. The typical mismatch here is probably a wrapper object that prints the same digits as an Integer would, so the value alone would be misleading.

The default branches each gain one warning. In getPropertyInfo the warning says that no property exists at that index and the PropertyInfo is left unchanged. In getProperty it says null is returned for that index. In setProperty it says the described value is ignored, and it states the mapped range, computed as 0 to PROPERTIES_COUNT minus one. That range uses the constant rather than a literal 3, so the message stays right if the count ever changes along with the cases. The returns and breaks themselves stay exactly as they are.

The comment above case 0 becomes false once the cast is no longer direct. I reword it to say that integer slots still throw ClassCastException or NullPointerException, and that the message now names the slot and the value. The header comment about keeping the three switches aligned remains true and is untouched.

Some examples. setProperty(0, "42") currently throws a ClassCastException whose message mentions only String and Integer. With the change it throws a ClassCastException reading "SearchCategory.idc (index 0) received java.lang.String '42' where an Integer is required", and the same text is logged. setProperty(2, null) currently throws a NullPointerException from unboxing. Now it throws one reading "SearchCategory.ItemsCount (index 2) received null where an Integer is required". setProperty(3, Integer.valueOf(1)) still sets Level to 1 with no log output. setProperty(4, "x") currently does nothing at all. Now it still does nothing to the fields, but it logs that the value java.lang.String 'x' for unknown index 4 is ignored, and that only 0 to 3 are mapped.

Callers are not affected. The adapter reads nomCatg and ItemsCount as public fields, and the search screens build and iterate lists of these objects. None of that depends on setProperty internals. Field names, the property order, the SOAP names and toString are unchanged, so the wire format and any serialized instances are unaffected.

A test should pin down several things. Valid Integer and String values still populate idc, nomCatg, ItemsCount and Level. Null is still accepted for index 1 and leaves nomCatg null. A String passed to index 0 throws ClassCastException whose message contains "idc" and "index 0". Null passed to index 2 throws NullPointerException whose message contains "ItemsCount". A non-String passed to index 1 throws ClassCastException naming "nomCatg". For indexes outside 0 to 3, getProperty still returns null, getPropertyInfo leaves the PropertyInfo untouched, and setProperty changes no field. A handler attached to the class's logger can confirm that each of these paths emits exactly one warning.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class SearchCategory implements KvmSerializable, Serializable
 {
@@ -20,6 +21,11 @@
    * 3.
    */
   private static final int PROPERTIES_COUNT = 4;
+  /**
+   * Reports mapping problems: values of the wrong type for a slot and indexes that none of the
+   * switches handle. Static, so it takes no part in Java serialization.
+   */
+  private static final Logger LOG = Logger.getLogger(SearchCategory.class.getName());
   
   public int idc; 
   public int ItemsCount; 
@@ -67,6 +73,8 @@
       break;
     }
     default:
+      SearchCategory.LOG.warning("SearchCategory.getPropertyInfo: no property at index " + index
+          + ", PropertyInfo left unchanged");
       break;
     }	
   }
@@ -98,6 +106,8 @@
       return Level;
     }
       default:
+        SearchCategory.LOG.warning("SearchCategory.getProperty: no property at index " + index
+            + ", returning null");
         return null;
     }
   }
@@ -115,30 +125,85 @@
     {
     case 0:
     {
-      // Integer slots are unboxed directly, so a received value that is not an Integer, or is
-      // null, throws here.
-      idc = (Integer) obj;
+      // Integer slots still throw ClassCastException for a value that is not an Integer and
+      // NullPointerException for null, but the message now names the slot and the value.
+      idc = SearchCategory.toInt(index, "idc", obj);
       break;
     }
     case 1:
     {
-      nomCatg = (String) obj;
+      nomCatg = SearchCategory.toText(index, "nomCatg", obj);
       break;
     }
     case 2:
     {
-      ItemsCount = (Integer) obj;
+      ItemsCount = SearchCategory.toInt(index, "ItemsCount", obj);
       break;
     }
     case 3:
     {
-      Level = (Integer) obj;
+      Level = SearchCategory.toInt(index, "Level", obj);
       break;
     }
       default:
+        SearchCategory.LOG.warning("SearchCategory.setProperty: ignoring value "
+            + SearchCategory.describe(obj) + " for unknown index " + index + ", only 0 to "
+            + (SearchCategory.PROPERTIES_COUNT - 1) + " are mapped");
         break;
     }
     
+  }
+
+  /**
+   * Unboxes a value received for one of the integer slots. A value that is not an Integer throws
+   * ClassCastException and null throws NullPointerException, as a plain cast would, but the
+   * message names the slot, its index and the value received, and is also logged.
+   */
+  private static int toInt(final int index, final String name, final Object obj)
+  {
+    if (obj == null)
+    {
+      final String message = "SearchCategory." + name + " (index " + index
+          + ") received null where an Integer is required";
+      SearchCategory.LOG.warning(message);
+      throw new NullPointerException(message);
+    }
+    if (!(obj instanceof Integer))
+    {
+      final String message = "SearchCategory." + name + " (index " + index + ") received "
+          + SearchCategory.describe(obj) + " where an Integer is required";
+      SearchCategory.LOG.warning(message);
+      throw new ClassCastException(message);
+    }
+    return (Integer) obj;
+  }
+
+  /**
+   * Casts a value received for a text slot. Null is accepted as before; a value that is not a
+   * String throws ClassCastException naming the slot, its index and the value received.
+   */
+  private static String toText(final int index, final String name, final Object obj)
+  {
+    if (obj != null && !(obj instanceof String))
+    {
+      final String message = "SearchCategory." + name + " (index " + index + ") received "
+          + SearchCategory.describe(obj) + " where a String is required";
+      SearchCategory.LOG.warning(message);
+      throw new ClassCastException(message);
+    }
+    return (String) obj;
+  }
+
+  /**
+   * Renders a received value for diagnostics: its class name and text, or "null".
+   */
+  private static String describe(final Object obj)
+  {
+    if (obj == null)
+    {
+      return "null";
+    }
+    return obj.getClass().getName() + " '" + obj + "'";
   }
 
   /**
